Reminders are only ever scheduled as inexact alarms. While the device is idle, the system may deliver them well after the saved time, so a check-in or renewal prompt can show up late. Reminders should fire at the saved moment wherever the system allows exact alarms, including older Android versions and Android 12+ when the exact alarm permission is held. Otherwise they should fall back to today's behaviour. When the user later grants that permission, the receiver should rebuild the saved reminders so they become punctual without reopening the app.

Today `replace` cancels all 100 slots and their notifications, then saves the JSON time list to the "survival-reminders" preferences. For each future entry it calls `manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, alarm(context, index))`. That call lets the alarm fire in Doze, but it is explicitly inexact: the system may batch or postpone it. For a reminder about a check-in or an annual renewal, firing much later than the saved timestamp defeats the point. Nothing in the file ever asks for exact delivery, so that precision is lost even on devices that would allow it.

Exact delivery depends on the version. Below Android 12 (`Build.VERSION_CODES.S`), `setExactAndAllowWhileIdle` needs no special permission. From Android 12 on it requires the exact alarm permission, which the user can refuse or withdraw. `AlarmManager.canScheduleExactAlarms()` reports whether it is held, and the exact call throws `SecurityException` when it is not. I want a single private helper that takes the manager, the time and the `PendingIntent`. It tries the exact call when the version or permission allows it, catches the `SecurityException` in case the permission vanishes between the check and the call, and otherwise falls back to the current `setAndAllowWhileIdle`. The loop in `replace` then calls that helper instead of scheduling directly. The skip rule for past or unparsable entries and the per-index slots stay as they are.

I considered `setAlarmClock`, but it needs the same permission on Android 12+ and puts an alarm icon in the status bar, which is wrong for a soft reminder. I also considered requiring the permission outright, but that would leave users who refuse it with no reminders at all. The fallback keeps their behaviour identical to today.

The second piece is reacting when the permission is granted. The system then sends `AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED`. `onReceive` already has a branch that rebuilds everything from the saved list on boot and package replacement, so the new action joins that condition. `replace` cancels every slot first, so the inexact alarms are swapped for exact ones without duplicates. Reading a string constant from the Android 12 API is safe on older versions because it is only compared. The manifest probably still needs to declare the exact alarm permission and give the receiver an intent filter for this action, which has to be checked. The comments that describe scheduling and restoration must be updated so they stay true.

There is one edge case. When the user revokes the permission, the system stops the app and drops its exact alarms without any broadcast. Reminders are then gone until `replace` runs again. The app probably calls it again through the reminders plugin when it next opens, but that still has to be checked. Fired reminders behave as before. Past times are still saved and filtered again on each restore.

Two examples. A list `[now + 2h]` on Android 13 without the permission currently gets an inexact alarm for slot 0. After the change `canScheduleExactAlarms()` is false, so it still gets `setAndAllowWhileIdle` and nothing differs. With the permission held, the same list gets `setExactAndAllowWhileIdle` at exactly now + 2h. On Android 10, `[past, now + 1d]` currently sets an inexact alarm in slot 1 only. Afterwards slot 1 is exact and slot 0 is still skipped.

A test should use a shadowed `AlarmManager` to pin several things. On S+ with the permission denied, the scheduled alarm is the inexact kind. With it granted, the alarm is exact at the given time. A `SecurityException` from the exact call still leaves an inexact alarm. Delivering the permission-changed broadcast rebuilds the slots from the saved "times" string.

@@ -1,9 +1,10 @@
 /*
  * Schedules reminder alarms and posts a notification when each fires. replace cancels all 100
  * alarm slots and their notifications, saves the time list to shared preferences, then sets an
- * alarm for each future timestamp; each slot's request code and notification id are BASE plus its
- * index. onReceive rebuilds alarms from the saved list after boot or app update, and for reminder
- * broadcasts posts a notification on the channel ensureChannel creates.
+ * alarm for each future timestamp, exact where the system allows it and inexact otherwise; each
+ * slot's request code and notification id are BASE plus its index. onReceive rebuilds alarms from
+ * the saved list after boot, app update or a change of the exact alarm permission, and for
+ * reminder broadcasts posts a notification on the channel ensureChannel creates.
  */
 package com.ralrevo.app;
 
@@ -34,6 +35,17 @@
    * separate.
    */
   private static PendingIntent alarm(Context context, int index) { Intent intent = new Intent(context, SurvivalReminderReceiver.class).setAction("com.ralrevo.app.SURVIVAL_REMINDER"); intent.putExtra("index", index); return PendingIntent.getBroadcast(context, BASE + index, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT); }
+  /**
+   * Inexact alarms may be deferred by the system for a long while in idle, so an exact alarm is
+   * used where allowed. From Android 12 that needs the exact alarm permission, which the user can
+   * withdraw; without it, or if the call is refused, the inexact alarm is the fallback.
+   */
+  private static void schedule(AlarmManager manager, long at, PendingIntent pending) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || manager.canScheduleExactAlarms()) {
+      try { manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending); return; } catch (SecurityException ignored) {}
+    }
+    manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending);
+  }
   public static void replace(Context context, JSONArray times) {
     // All 100 slots are cleared regardless of the new list, e.g. 5 times after 8 leaves slots 5 to
     // 7 empty.
@@ -42,11 +54,12 @@
     context.getSharedPreferences(PREFS, 0).edit().putString("times", times.toString()).apply();
     // Past or unparsable entries (optLong gives 0) are skipped but keep their index, e.g. [past,
     // future] sets only slot 1.
-    for (int index = 0; index < Math.min(100, times.length()); index += 1) { long at = times.optLong(index, 0); if (at > System.currentTimeMillis()) manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, alarm(context, index)); }
+    for (int index = 0; index < Math.min(100, times.length()); index += 1) { long at = times.optLong(index, 0); if (at > System.currentTimeMillis()) schedule(manager, at, alarm(context, index)); }
   }
   @Override public void onReceive(Context context, Intent intent) {
-    // Alarms are lost on reboot and app update, so they are restored from the saved times
-    if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()) || Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction())) { try { replace(context, new JSONArray(context.getSharedPreferences(PREFS, 0).getString("times", "[]"))); } catch (Exception ignored) {} return; }
+    // Alarms are lost on reboot and app update, so they are restored from the saved times; a newly
+    // granted exact alarm permission restores them too, so inexact alarms are replaced by exact ones
+    if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()) || Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction()) || AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED.equals(intent.getAction())) { try { replace(context, new JSONArray(context.getSharedPreferences(PREFS, 0).getString("times", "[]"))); } catch (Exception ignored) {} return; }
     if (!"com.ralrevo.app.SURVIVAL_REMINDER".equals(intent.getAction())) return;
     // The notification is skipped when the user blocked notifications for the app.
     ensureChannel(context); if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return;
